In a task list item, everything before the checkbox gets one span, typed by the innermost marker alone. In `> 1. [x] done` the quote marker is therefore reported as part of the numbered list, and nested containers cannot be styled correctly. Each container marker written before the checkbox should get its own span with its own type, with the spans still covering that text without gaps. A `[` that lies beyond the item's constraints must also no longer be taken for the checkbox; such lines should get the base handling. Items with a single marker should keep the spans they have today.

For a task list item whose marker has been consumed, the present code scans the line for a `[` and emits exactly two spans: one from the step's offset to the bracket, and one from the bracket to the end of the constraints. The first span gets its type from `constraints.markers.lastOrNull()`. This is right when only one marker precedes the checkbox, but it is wrong as soon as containers are nested, because several markers then share a single type.

Take the line `> 1. [x] done` with offset 0 and offsetInLine 0, and assume that the markers are `>` and `.` and that the constraints end at index 9. The bracket is at index 5, so the present lines give 0..5 as `listNumber` and 5..9 as `checkBox`. The quote marker is lost. With the new lines the result is 0..2 as `blockQuote`, 2..5 as `listNumber` and 5..9 as `checkBox`. For a plain `- [ ] a`, with constraints ending at index 6, both versions give 0..2 as `listBullet` and 2..6 as `checkBox`.

The obvious first idea is to loop over `constraints.markers` and give each entry a span. I reject it because the marker list describes the nesting, not what is written on the line. For an item nested under another by indentation, such as `  - [ ] b`, the list probably holds two bullets while the line holds one. A quote opened after the checkbox, as in `- [ ] > q`, probably appears in the list as well, although it is not in the text before the bracket. Matching list entries to characters would need guesses in both cases.

So I read the markers from the text itself. Between the step's position and the bracket there should be only markers, the digits of numbered lists and whitespace. Every other character there is a marker, and the existing mapping already turns a marker character into a type. I keep that mapping and make it a local function, `markerType`, so that it can be applied to each marker instead of once. This also corrects `- [ ] > q`: if the innermost entry is `>`, the present code types the leading `- ` as `blockQuote`, whereas the scan sees only the `-` and gives `listBullet`.

That assumption about the text holds only if the bracket really belongs to the checkbox, and the present search does not ensure this. It runs to `input.length`, although the checkbox span is closed at the end of the constraints. If the constraints end at index 2 on a line such as `  see [docs]`, the bracket is found at index 6. With offset 0 and a larger step limit, the second span becomes 6..2, which runs backwards. Whether a line like this reaches the branch depends on when `hasConsumedTaskItemMarker` is set, and that still has to be checked. The new scan would read the letters of `see` as markers, so I have to close this gap in any case.

I therefore stop the search at the smaller of the constraints' end and the line length. If no bracket is found before that point, the method defers to `super.addConstraintTokens`, which is already the answer when the line has no bracket at all. In the example, `open` stops at 2 and the base implementation takes over. The length still has to be part of the bound, because I do not want to rely on `ConstraintUtils.endOf` never exceeding it.

Consumers may rely on the text being covered completely, so the spans must join up. A span starts at its marker and runs to the start of the next one, and the last span runs to the bracket. Whitespace thus goes to the marker before it, and leading indentation goes to the first marker. The digits of a numbered list have to start the span of the `.` or `)` after them; otherwise the `1` in the example would fall into the quote's span.

If no marker stands between the step and the bracket, for example because the step starts directly at the `[`, I keep today's result: one span up to the bracket, typed by the innermost entry of `constraints.markers`. The checkbox span itself stays the same, including its cap at `s.limit()`. The visible difference for a sink is that it can now receive more than two spans in one call. The comment at the top of the file promises a single marker span, so it has to change too.

Tests should pin down the exact ranges and types for `> 1. [x] done`, for a two-digit number such as `> 12) [ ] a`, and for an indented item with only one written marker. The plain `- [ ] a` case guards the unchanged result. One test should use a step with a non-zero offset, since the scan works with line-relative indices while the spans are absolute. A last one should place the only `[` after the constraints' end and expect exactly what the base parser emits.

@@ -2,8 +2,8 @@
  * Extends the base bracket parser in two ways: it appends a table-delimiter rule to the default
  * rules, and it gives task-list checkboxes their own spans. When the active constraints belong to
  * a task list item whose marker has been consumed, the parser finds the checkbox's bracket on the
- * line and emits a marker span and a checkbox span. In every other case it defers to the base
- * implementation.
+ * line, emits one span per container marker written before it, and then a checkbox span. In every
+ * other case it defers to the base implementation.
  */
 package markdown
 
@@ -36,20 +36,22 @@
         val input = s.line
 
         if (constraints is TaskListItemParser && constraints.hasConsumedTaskItemMarker) {
-            // Find the checkbox's opening bracket on the current line
+            // Find the checkbox's opening bracket. It lies inside the constraints, so a '[' at or
+            // after their end on this line is ordinary text.
+            val constraintsEnd = ConstraintUtils.endOf(constraints, input)
+            val searchEnd = minOf(constraintsEnd, input.length)
             var open = begin
-            while (open < input.length && input[open] != '[') {
+            while (open < searchEnd && input[open] != '[') {
                 open++
             }
-            if (open == input.length) {
+            if (open >= searchEnd) {
                 super.addConstraintTokens(s, sink, constraints)
                 return
             }
 
-            // The span type for the text before the checkbox comes from the innermost marker: '>'
-            // marks a block quote, '.' or ')' a numbered list, and anything else, including no
-            // marker at all, a bullet.
-            val checkboxType: ErrorTag = when (constraints.markers.lastOrNull()) {
+            // The span type of a marker: '>' marks a block quote, '.' or ')' a numbered list, and
+            // anything else, including no marker at all, a bullet.
+            fun markerType(marker: Char?): ErrorTag = when (marker) {
                 '>' -> ErrorTags.blockQuote
                 '.', ')' -> ErrorTags.listNumber
                 else -> ErrorTags.listBullet
@@ -60,15 +62,37 @@
             // lineStart 116 and checkboxStart 122.
             val lineStart = start - begin
             val checkboxStart = open + lineStart
+
+            // Cover the text before the checkbox with one span per marker written there. Whitespace
+            // belongs to the marker before it, and leading whitespace to the first marker. Without
+            // any marker the text is one span, typed by the innermost marker of the constraints.
+            val spans = mutableListOf<TextSpans.Span>()
+            var spanStart = start
+            var marker: Char? = null
+            var index = begin
+            while (index < open) {
+                val markerStart = index + lineStart
+                // The digits of a numbered list belong to the '.' or ')' after them
+                while (index < open && input[index].isDigit()) {
+                    index++
+                }
+                if (index < open && !input[index].isWhitespace()) {
+                    if (marker != null) {
+                        spans.add(TextSpans.Span(spanStart..markerStart, markerType(marker)))
+                        spanStart = markerStart
+                    }
+                    marker = input[index]
+                }
+                index++
+            }
+            val lastMarker = marker ?: constraints.markers.lastOrNull()
+            spans.add(TextSpans.Span(spanStart..checkboxStart, markerType(lastMarker)))
+
             // The checkbox span ends where the constraints end on this line, but never beyond the
             // step's limit.
-            val end = minOf(ConstraintUtils.endOf(constraints, input) + lineStart, s.limit())
-            sink.add(
-                listOf(
-                    TextSpans.Span(start..checkboxStart, checkboxType),
-                    TextSpans.Span(checkboxStart..end, GfmTokenTypes.checkBox)
-                )
-            )
+            val end = minOf(constraintsEnd + lineStart, s.limit())
+            spans.add(TextSpans.Span(checkboxStart..end, GfmTokenTypes.checkBox))
+            sink.add(spans)
             return
         }
 
